Invoking InputReleaseTask with a selector that means nothing, such as 4, quietly detaches the SurfaceTexture's frame listener and returns normally, so a wrong number leaks a resource unnoticed. It should fail with an IllegalArgumentException naming the value and leave the port alone. Selectors 0 to 3 must behave as now.

The switch in invoke() ends in a default branch that does the listener detach, and the header comment says so openly: any other value detaches the SurfaceTexture's frame listener. That makes 3 one accepted number among all the unused ints. A mistyped selector therefore performs a real action on the port, returns Unit like a successful release, and leaves the resource the caller meant to free still held. Frames stop arriving as a side effect, which points away from the actual mistake.

I give the detach its own label, case 3, and let default throw IllegalArgumentException with the selector in the message. The program constructs this task with 0, 1, 2 and 3 only, so no present caller reaches the new branch. A range check in the constructor would fail sooner, but it would keep a second list of valid numbers beside the switch. If someone later widened the range and forgot the branch, the new number would fall into the detach again. With the throw in default, the case labels are the only list. The cost is that a bad value surfaces when the task runs, not when it is built.

With selector 4 and a live surfaceTexture, the present code calls setOnFrameAvailableListener(null) and returns Unit; if surfaceTexture is null it does nothing and still returns Unit. Under the new code both situations throw with the message "Unknown selector: 4", and the port is not read at all. With selector 3, the listener is cleared and Unit returned, before and after, and the field is still left for selector 1 to release.

The header comment has to change too, since its account of other values would become false. A test should pin that 3 clears the listener without nulling surfaceTexture, that 3 on a port with no texture returns quietly, and that 4 and -1 both throw while the listener stays attached. Whatever runs these tasks at shutdown may catch exceptions; that still has to be checked, because it decides how visible the failure is.

@@ -1,8 +1,9 @@
 /*
  * Releases one resource of an InputPort per selector: 0 its Surface, 1 its SurfaceTexture, 2 its
- * pending pixel frame, and any other value detaches the SurfaceTexture's frame listener. Each
- * release case reads the field, nulls it, then releases the object. Running a case twice therefore
- * releases only once, and the field stays null even if the release throws.
+ * pending pixel frame. Selector 3 releases nothing and only detaches the SurfaceTexture's frame
+ * listener. Any other value makes invoke() throw an IllegalArgumentException and leaves the port
+ * untouched. Each release case reads the field, nulls it, then releases the object. Running a case
+ * twice therefore releases only once, and the field stays null even if the release throws.
  */
 package com.yy.yycampro.video.pipeline;
 
@@ -58,7 +59,7 @@
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
             }
-            default: {
+            case 3: {
                 // The field is not nulled here, so the texture is left for selector 1 to release.
                 SurfaceTexture surfaceTexture2 = this.input.surfaceTexture;
                 if (surfaceTexture2 != null) {
@@ -67,6 +68,10 @@
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
             }
+            default: {
+                // A wrong selector must not pass for a finished release.
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+            }
         }
     }
 }
